The WeChat callback screen can get stuck. It only closes itself from the response handler, so it stays open over the app, showing a blank result layout with nothing to dismiss it, in three cases:

- WeChat never calls back, because the intent is missing or not one the SDK accepts.
- WeChat sends a request rather than a response.
- A mini program success response arrives in a form the code does not expect. The current cast then throws before the screen can close.

Every path through this screen should end with it closing. A successful mini program result should still reach the page's listener.

Right now the activity sets the pay_result layout in onCreate, builds the API with the app id from HDWechatManager, and hands the launching intent to handleIntent. It ignores the return value. onNewIntent does the same with the new intent after calling setIntent. The only calls to finish() are inside onResp: one after the mini program branch and one after the share toast. onReq has an empty body. So the activity closes only when the SDK calls onResp and that method runs to its end.

That leaves several ways for the screen to stay up. handleIntent returns a boolean, and it is false when the intent carries nothing the SDK can read. This can happen if the activity is started by something other than WeChat, or if the extras are missing or stale. Neither callback follows in that case, and nothing else closes the activity. The user sees an empty result layout over the app and has to back out manually.

The second way is onReq. WeChat sends requests as well as responses, for example when the user opens the app from a message it shared. The body is empty today, so such a request also leaves the screen open. Nothing in this app answers those requests here, so the right outcome is simply to close.

The third way is inside onResp. When the type is COMMAND_LAUNCH_WX_MINIPROGRAM and errCode is ERR_OK, the code casts resp straight to WXLaunchMiniProgram.Resp to read extMsg. If the object is of another class, the cast throws ClassCastException. That happens before finish() and before the listener hears anything, so the page that launched the mini program waits forever and the screen stays open. The type constant and the class should normally agree, but it costs one instanceof check to stop relying on that.

For the intent handling I want a single small private helper that both onCreate and onNewIntent use. It returns false when there is no intent or no API yet, and otherwise returns what handleIntent returns. Both callers then finish() when it says false.

I prefer this to repeating the check inline in both places. The two call sites would drift apart, and the null checks belong with the handleIntent call they protect. Inside onCreate, wxApi is always set just before the call. The wxApi == null check matters only for onNewIntent, and it costs nothing. I considered finishing only in onCreate, but onNewIntent can bring an equally unreadable intent into a reused instance, and the result is the same stuck screen.

In onReq I just call finish(). I don't try to forward the request anywhere, because nothing in these lines knows what to do with one. Closing returns the user to whatever was underneath.

For the mini program success case, I keep the call to onSuccess but compute the argument first. It is extMsg when resp is a WXLaunchMiniProgram.Resp, and null otherwise. I chose onSuccess(null) over onFail on purpose. The errCode says the launch succeeded, and turning that into a failure would contradict WeChat's own result. errStr is also typically empty on success, so onFail would get a meaningless message. A listener that already copes with a mini program returning no extMsg handles null the same way.

The failure path stays as it is: any code other than ERR_OK passes errStr to onFail. The finish() and return after the branch still run whether or not a listener was set. The share branch, its texts and its ShareHelper callback are untouched.

Two examples. First, an intent without WeChat extras arrives in onCreate. Today handleIntent returns false, no callback follows, and the pay_result layout stays on screen. With the helper, the false return reaches onCreate, which calls finish() at once, and no toast or listener call happens. Second, a response with type COMMAND_LAUNCH_WX_MINIPROGRAM and errCode ERR_OK arrives, but its class is not WXLaunchMiniProgram.Resp. Today the cast throws, the listener is never called, and finish() is never reached. Afterwards the listener's onSuccess receives null, and the activity finishes without a toast, as the existing comment says. A well-formed WXLaunchMiniProgram.Resp with extMsg "abc" gives onSuccess("abc") both before and after the change.

There are a few edge cases to think through. Finishing from inside onCreate before any callback is fine: nothing after it in onCreate depends on the activity staying alive. finish() called from onReq while the activity is already finishing does no harm. The header comment at the top of the file says every path ends in onResp, which will no longer be the whole story. It should also mention that an unreadable intent and any request close the activity at once. The comment over the mini program success branch should say what happens to a response of an unexpected class.

Tests should pin down four things. An unreadable intent in onCreate and in onNewIntent leads to the activity finishing with no listener or share callback. onReq finishes the activity. An ERR_OK mini program response whose class is not WXLaunchMiniProgram.Resp calls onSuccess with null and finishes. An ordinary mini program response and an ordinary share response behave exactly as before.

@@ -2,7 +2,9 @@
  * Activity that the WeChat SDK opens to deliver results back to the app. onCreate and onNewIntent
  * both hand the intent to the API, which then calls onResp on this activity. Mini program launch
  * results go to the listener held by HDWechatManager; every other response is treated as a share
- * result, shown as a toast, and then the activity finishes.
+ * result, shown as a toast, and then the activity finishes. An intent the API does not accept, and
+ * any request WeChat sends to onReq, also finish the activity at once, so the blank result layout
+ * never stays on screen with nothing left to close it.
  */
 package com.calvario.client.wxapi;
 
@@ -36,7 +38,10 @@
         setContentView(R.layout.pay_result);
 
         wxApi = WXAPIFactory.createWXAPI(this, HDWechatManager.getInstance().getAppId());
-        wxApi.handleIntent(getIntent(), this);
+        if (!handleWechatIntent(getIntent())) {
+            // Not an intent the API can read, so neither onReq nor onResp will come.
+            finish();
+        }
 
     }
 
@@ -45,12 +50,28 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent when the activity is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!handleWechatIntent(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the intent to the API. Returns false when it carries nothing the API can read (no
+     * intent, no API yet, or an intent that did not come from WeChat); then neither onReq nor
+     * onResp will be called and the caller has to close the activity itself.
+     */
+    private boolean handleWechatIntent(Intent intent) {
+        if (intent == null || wxApi == null) {
+            return false;
+        }
+        return wxApi.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Nothing here answers requests from WeChat (such as opening the app from a shared
+        // message); close instead of leaving the blank result layout on screen.
+        finish();
     }
 
     @Override
@@ -61,9 +82,14 @@
             HDWechatListener listener = HDWechatManager.getInstance().getWechatListener();
             if (listener != null) {
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // extMsg carries whatever the mini program returned; any code other than
-                    // ERR_OK passes errStr to onFail instead.
-                    listener.onSuccess(((WXLaunchMiniProgram.Resp) resp).extMsg);
+                    // extMsg carries whatever the mini program returned; a response that is not a
+                    // WXLaunchMiniProgram.Resp has no extMsg and reports success with null rather
+                    // than failing the cast. Any code other than ERR_OK passes errStr to onFail.
+                    String extMsg = null;
+                    if (resp instanceof WXLaunchMiniProgram.Resp) {
+                        extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                    }
+                    listener.onSuccess(extMsg);
                 } else {
                     listener.onFail(resp.errStr);
                 }
